The bookmark sync test only covers one bad backend answer: an HTTP 200 with an empty JSON object. The sync must also keep the stored bookmarks when the backend answers with an error status, with a body that is not JSON, or with no body at all. Each of these is a real way the backend or a network path can fail. Today any of them could wipe the user's bookmarks without a test noticing. Please cover these answers too. The existing check must stay as strict as it is: exactly the one stored bookmark, with its title unchanged.

The test starts a local HttpServer on a free port. Through a context on "/", the server sends status 200 with the two bytes of "{}". The test points http.proxyHost and http.proxyPort at that server and empties http.nonProxyHosts, so every request the app makes reaches it. Inside the try it saves auth "17"/"t1", inserts one bookmark with hash "h1" and title "Old laptops", starts the sync through IntentUtil.startBookmarksSyncFromBackend and settles with Host.settle(). The finally block stops the server and restores the proxy properties. Afterwards it asserts that findAll() has size 1 and that the title is still "Old laptops".

That guards a single shape of "an answer without a list". The class comment promises more: the sync replaces stored bookmarks only with a list it has read. A 500, a garbage body or an empty body are equally answers the sync has not read a list from. A sync that checks only for an absent field but treats a failed request as an empty list would pass today's test and still clear the table. The status and the body are hard-coded in the handler, so covering these cases means making the answer a parameter.

I don't want to copy the server and proxy block three more times. It is the delicate part of the test: the nonProxyHosts override, the saved and restored properties, and the ordering that settles before the server stops. I will move the whole sequence into a private static helper that takes a status and an answer string. The server setup stays ahead of the same try/finally as now, and the auth, the bookmark insert, the sync and the settle stay inside it. Each test method then calls the helper and a second helper that holds the two existing assertions unchanged. The existing test keeps its name and passes 200 and "{}", so it does exactly what it does today.

I could instead turn the class into a parameterized runner. That would mean a different runner together with Robolectric, which the file does not use. Four small named methods also read better in a failure report than indexed parameter sets.

The handler needs care with the empty body. With this HttpServer, a declared length of 0 means a chunked body of unknown length. Only -1 means no body at all. So when the answer encodes to zero bytes, the handler declares -1 and writes nothing. Otherwise it declares the byte length and writes the bytes, as today. For "{}" that stays 2, and for "not json" it is 8. The comment about the declared length changes to say this.

The new cases are a 500 with "{}", a 200 with "not json", and a 200 with an empty answer. Under the present lines, an answer of status 500 cannot be produced at all: the handler always sends 200 with "{}". With the change, syncAgainstServerAnswering(500, "{}") makes the sync's request see status 500 and a 2-byte body. The test then requires findAll() to have size 1 and the title "Old laptops", the same as for the 200 case. For syncAgainstServerAnswering(200, "") the server sends headers with length -1 and no body, and the same two assertions must hold.

Each test inserts "h1" again, so the count of exactly 1 relies on each test starting with an empty bookmark table. Robolectric builds a fresh application per test, so AppContext probably opens a fresh database each time. That still has to be checked against how AppContext holds its DAO. If the database outlived a test, the first run would already show a count of 2 rather than silently pass. I do not loosen the count to make the cases independent, because exact size 1 is the strength of the check.

It is also possible that the sync throws on a 500 or on unparsable JSON and that Host.settle() passes the exception on. In that case the new tests fail loudly rather than pass, which tells us something real about the service. The finally block still stops the server and restores the properties in that case, because the sync and the settle stay inside its try.

The comments need to follow. The file's header says the server answers every request with an empty JSON object. That becomes false, so it should describe the varying answers. The class Javadoc should say that failed or unreadable answers leave the bookmarks alone. The assertion comment says "inserted above", which no longer fits once the assertions move into their own method, so it becomes "inserted before the sync".

@@ -1,7 +1,8 @@
 /*
  * Checks that the backend bookmark sync does not wipe stored bookmarks when the answer holds no
  * list. All of the app's HTTP traffic is routed through proxy properties to a local HttpServer
- * that answers every request with an empty JSON object. One bookmark is stored, the sync is
+ * that answers every request with the status and body a test chooses: an empty JSON object, an
+ * error status, a body that is not JSON, or no body at all. One bookmark is stored, the sync is
  * started, and the bookmark must still be the only one afterwards. The previous proxy properties
  * are saved first and restored in finally, so later tests in the same JVM are not sent to the
  * stopped server.
@@ -25,19 +26,48 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The bookmark sync from the backend (J22) replaces the stored bookmarks only with a list it has read. */
+/**
+ * The bookmark sync from the backend (J22) replaces the stored bookmarks only with a list it has read;
+ * error statuses and unreadable or empty answers leave them untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkSyncFromBackendServiceTest {
 
     @Test
     public void answerWithoutABookmarkListKeepsTheStoredBookmarks() throws Exception {
+        syncAgainstServerAnswering(200, "{}");
+        assertTheStoredBookmarkRemains();
+    }
+
+    @Test
+    public void errorStatusKeepsTheStoredBookmarks() throws Exception {
+        syncAgainstServerAnswering(500, "{}");
+        assertTheStoredBookmarkRemains();
+    }
+
+    @Test
+    public void answerThatIsNoJsonKeepsTheStoredBookmarks() throws Exception {
+        syncAgainstServerAnswering(200, "not json");
+        assertTheStoredBookmarkRemains();
+    }
+
+    @Test
+    public void emptyAnswerKeepsTheStoredBookmarks() throws Exception {
+        syncAgainstServerAnswering(200, "");
+        assertTheStoredBookmarkRemains();
+    }
+
+    private static void syncAgainstServerAnswering(int status, String answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            // The declared length matches the body bytes: "{}" is 2 bytes in UTF-8.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // The declared length matches the body bytes; -1 declares no body at all, since 0
+            // would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -66,8 +96,10 @@
             restore("http.proxyHost", proxyHost);
             restore("http.proxyPort", proxyPort);
         }
+    }
 
-        // Exactly the one bookmark inserted above must remain, with its title unchanged.
+    private static void assertTheStoredBookmarkRemains() {
+        // Exactly the one bookmark inserted before the sync must remain, with its title unchanged.
         assertEquals(1, AppContext.bookmarkDao().findAll().size());
         assertEquals("Old laptops", AppContext.bookmarkDao().findAll().get(0).getTitle());
     }
